compareFaces always sends each bitmap as a quality-90 JPEG, whatever its size. Rekognition accepts at most 5 MB of inline image bytes, so a large or detailed camera picture is rejected by the service and only shows up as a wrapped ExecutionException. The return value of Bitmap.compress is also ignored, so an encoding failure sends an empty image. Pictures that are too big should be reduced automatically until they fit. A bitmap that cannot be encoded, or cannot be made small enough, should raise a clear FaceException. Small pictures must be sent exactly as they are today.

Today compareFaces does all of its image preparation inline, twice. For each bitmap it creates a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.JPEG at quality 90, wraps the resulting array in a ByteBuffer and builds an Image from it. Two things are wrong with that. The size of the output is never looked at. The boolean that compress returns is thrown away.

The size matters because Rekognition caps inline image bytes at 5 MB. A full-resolution photo from a phone camera, especially a noisy or detailed one, can go past that even as a JPEG at quality 90. When that happens the request is built, the call on the worker thread fails inside client.compareFaces, and the caller gets an ExecutionException. The catch block logs only the message and rethrows it. The caller cannot tell "your picture is too big" apart from a network or auth problem, and nothing in the file tries to fix it, even though the fix is entirely local: re-encode smaller.

The ignored return value matters for a quieter reason. If compress returns false, for example for a bitmap config the encoder cannot handle, the stream may be empty. An empty ByteBuffer is then sent as an image. The service rejects that as well, and again it surfaces as a generic ExecutionException after a pointless round trip.

I want one place that turns a Bitmap into an Image the service will accept, and compareFaces should call it for both faces. It encodes at quality 90 first, which is what happens today. If that output is at most MAX_IMAGE_BYTES (5 * 1024 * 1024), it returns an Image over exactly those bytes. So every picture that works now produces byte-for-byte the same request. Only when the first encode is too large does it do anything new. It steps the quality down by 10 to a floor of 50. If even quality 50 is too big, it scales the bitmap by 0.75 on both sides with filtering and starts the quality ladder again.

I lower quality before scaling for a reason. Scaling throws away resolution that face matching can use. Dropping from 90 to 70 or 60 usually cuts the JPEG size a lot while keeping the face geometry intact. The floor of 50 stops the picture from degrading into block artefacts before I fall back to fewer pixels. Another option is to compute a target size from the byte count in one step. JPEG size does not scale predictably with pixel count, though, so a loop that measures the real output is simpler and cannot overshoot the limit.

The loop needs a way out. Scaling stops when the next step would make either side smaller than MIN_IMAGE_SIDE, which is 80 pixels, the smallest image Rekognition works with. At that point the helper throws FaceException saying the face is too large to send. In practice an 80-pixel image never reaches 5 MB, so this exit exists for correctness rather than because I expect to hit it. Still, a loop without a bound is not acceptable. Each scale step shrinks both sides strictly, so the loop always ends.

Encoding failure becomes explicit. A small encode helper calls compress, and if it returns false it throws FaceException, for example "First face could not be encoded as JPEG". The helper takes a label, "First face" or "Second face", so the message says which input was at fault. FaceException is an inner, non-static class, but both helpers are instance methods, so `new FaceException(...)` works as it does in compareFaces.

Intermediate bitmaps need care. Bitmap.createScaledBitmap allocates a new bitmap every step, and for a large photo those are several megabytes each. I recycle each intermediate as soon as the next one replaces it. A finally block recycles whatever is current when the helper returns or throws, but only when it is not the caller's own bitmap. The bytes are copied into a byte array before that, so the returned Image does not depend on the recycled bitmap. The caller's face1 and face2 are never scaled in place or recycled. That matters because callers such as the test pass the same bitmap twice.

Here is a concrete input. Take a 4000x3000 bitmap whose quality-90 JPEG is about 6 MB. Today that 6 MB payload goes out, the service refuses it, and compareFaces throws an ExecutionException. With the new lines the helper sees 6 MB > 5 MB and tries quality 80, 70, 60 and 50. If any of those fits, that encoding is sent at the full 4000x3000. If none does, the bitmap is scaled to 3000x2250 and the ladder restarts at 90. The service then gets a valid image and the comparison result is handled as usual: one match is returned, zero or several raise FaceException as before.

A second input is a small test bitmap, like the solid-colour pictures the unit test builds, passed as both face1 and face2. Its quality-90 JPEG is far below 5 MB, so it goes out unchanged. The request is identical to today's, and the similarity of roughly 100 that the test checks is unaffected. The mismatching-colour case still ends in the "No face matched" FaceException, because the match handling after the call is untouched.

Callers will notice two changes. Oversized pictures now succeed where they used to fail with ExecutionException. Unencodable or irreducible pictures now throw FaceException before any network call, instead of an ExecutionException after one. compareFaces already declares FaceException, so nothing has to change to compile. These new FaceExceptions come from the helpers, outside the catch of ExecutionException and InterruptedException, so they are not logged there. That is consistent with the existing "No face matched" and "Multiple face not allowed" exceptions, which are not logged either. A null bitmap still fails with a NullPointerException, as it does now, since I am not changing the contract for null inputs.

Some text has to move with the code. The comment about quality 90 keeping the request smaller than raw pixels goes away along with the inline block, and the helper's own javadoc describes the new behaviour. The comment above the try block currently says "Compress the bitmap to JPEG format". It should say that both faces are encoded to fit the service limit. The compareFaces javadoc gains a sentence on the resizing and on the new FaceException cases. The class javadoc gains a short note that pictures are shrunk automatically, so someone reading only the top of the class knows large inputs are handled. The existing imports of ByteArrayOutputStream and ByteBuffer are still used by the helpers, and Bitmap.createScaledBitmap comes from the Android Bitmap class the file already imports, so no new imports are needed.

A test should pin down three things. First, a bitmap whose JPEG is under the limit yields exactly the bytes that quality-90 compress produces, which is the no-regression guarantee. Second, a bitmap forced over the limit, such as a large bitmap of random pixels, ends up at or under MAX_IMAGE_BYTES, and the original bitmap is still unrecycled with its original width and height. Third, a bitmap whose compress returns false raises FaceException rather than ExecutionException. Under the test's graphics shadow, compress probably reports success for any bitmap, so the third case may need a custom shadow. That still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * The shared client is set only after Cognito credentials arrive. Calling compareFaces before that
  * fails with an ExecutionException.
+ *
+ * Pictures are encoded as JPEG before they are sent, and ones too large for the service are
+ * shrunk automatically: first by lowering the JPEG quality, then by scaling them down.
  */
 public class FaceRekognition {
 
@@ -27,6 +30,19 @@
 
 
     private static AmazonRekognitionClient client;
+
+    // The service rejects inline image bytes above 5 MB.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // First quality tried; pictures that fit at this quality are sent unchanged.
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each scaling round keeps this share of width and height, never going below the
+    // smallest side the service works with.
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 80;
 
     private FaceRekognition() {
 
@@ -70,30 +86,17 @@
 
     /**
      * Blocks the caller until the service replies, so keep it off the main thread. face1 is sent
-     * as the first image of the request.
+     * as the first image of the request. Pictures over the service size limit are re-encoded at
+     * lower quality or scaled down first; a picture that cannot be encoded, or cannot be made
+     * small enough, raises FaceException before any request is sent.
      */
     public CompareFacesMatch compareFaces(Bitmap face1, Bitmap face2) throws ExecutionException, InterruptedException, FaceException {
         List<CompareFacesMatch> faceMatches = new ArrayList<>();
-        // Compress the bitmap to JPEG format
+        // Encode both bitmaps as JPEG that fits the service size limit
         try {
 
-            ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-            // JPEG at quality 90 keeps the request smaller than raw pixels.
-            face1.compress(Bitmap.CompressFormat.JPEG, 90, outputStream1); // 90 is the quality (0-100)
-
-            // Convert the compressed bitmap to a ByteBuffer
-            ByteBuffer imageBytes1 = ByteBuffer.wrap(outputStream1.toByteArray());
-
-            // Compress the bitmap to JPEG format
-            ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-            face2.compress(Bitmap.CompressFormat.JPEG, 90, outputStream2); // 90 is the quality (0-100)
-
-            // Convert the compressed bitmap to a ByteBuffer
-            ByteBuffer imageBytes2 = ByteBuffer.wrap(outputStream2.toByteArray());
-
-            // Create Image objects
-            Image imageToCompare1 = new Image().withBytes(imageBytes1);
-            Image imageToCompare2 = new Image().withBytes(imageBytes2);
+            Image imageToCompare1 = toImage(face1, "First face");
+            Image imageToCompare2 = toImage(face2, "Second face");
 
             // Perform face comparison asynchronously
             CompletableFuture<CompareFacesResult> future = CompletableFuture.supplyAsync(() -> {
@@ -129,6 +132,52 @@
     }
 
     /**
+     * Encodes a bitmap as JPEG for the request. A picture that fits MAX_IMAGE_BYTES at
+     * JPEG_QUALITY is sent exactly as encoded. Larger ones are re-encoded at lower quality and,
+     * if that is not enough, scaled down step by step. The caller's bitmap is never modified.
+     */
+    private Image toImage(Bitmap face, String name) throws FaceException {
+        Bitmap current = face;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] bytes = encode(current, quality, name);
+                    if (bytes.length <= MAX_IMAGE_BYTES) {
+                        return new Image().withBytes(ByteBuffer.wrap(bytes));
+                    }
+                }
+
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    throw new FaceException(name + " is too large to send");
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != face) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != face) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality (0-100).
+     */
+    private byte[] encode(Bitmap bitmap, int quality, String name) throws FaceException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new FaceException(name + " could not be encoded as JPEG");
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * An inner, non-static class, so creating one needs a FaceRekognition instance.
      */
     public class FaceException extends Exception {
